When main() throws a WEBException, the background thread reports status and then starts a fresh attempt as long as the screen is not finishing. There is no upper bound, so a screen whose server keeps failing retries forever and keeps its progress dialog up. Subclasses should be able to cap the retries. When the cap is reached, the dialog should close. Existing screens must keep today's unlimited behaviour.

Today the retry loop lives in HttpThread's finally block. When main() throws a WEBException, the catch sets the shared error flag, and finally skips the dismiss because error is true. It then calls startThread() whenever the activity is not finishing. startThread builds a new HttpThread, whose doStart resets error to false and starts it, so the cycle repeats with no limit. The only way out is for main() to stop throwing, or for the user to leave the screen. A screen whose server is down keeps hammering the quit URL and main()'s endpoint and shows a spinner indefinitely.

I want a protected int that a subclass can set in init(), named maxWebRetry. A value of zero or less means unlimited, which is the default, so every existing subclass keeps its current behaviour. A private counter tracks consecutive failed attempts in the current chain. I keep both on the activity rather than on HttpThread, because each retry is a new HttpThread instance, so a per-thread field would always read zero. A constructor argument passed through startThread would also work, but startThread has no parameters and is called from startMain. The field is simpler and matches how handler and isShowProgressDialog are already configured by subclasses in init().

In the finally block, a run that ends without error resets the counter. On error while not finishing, the thread retries only if the limit is unlimited or the counter is still below it, and it increments the counter first. Once the limit is reached, the chain ends. The counter resets so a later startMain (for example after a "lock" result) starts fresh. The progress dialog, which was deliberately left open for the retry, is now dismissed the same way the non-error path does it: null and isShowing checks, then dismiss() from the worker thread, as the code already does. The comments on the error field and on HttpThread describe an unconditional retry, so they need updating, along with the comment on the dialog staying up.

Take a subclass that sets maxWebRetry to 3 and whose main() always throws WEBException. Today main() runs endlessly. With the change, the first failure sees count 0 < 3 and retries with count 1. Failures two and three go on to counts 2 and 3. The fourth failure sees 3 < 3 false, so main() has run four times in total (one attempt plus three retries), the dialog closes and the count returns to 0. With the default of 0, the first branch always holds, so startThread runs after every failure exactly as now. If the second attempt succeeds, the non-error path resets the counter, so a later failure gets the full three retries again.

Edge cases: the counter is touched only in finally, and each retry starts from the previous thread's finally, so one chain is sequential. Two overlapping chains, such as a "lock" result restarting startMain while a chain is running, would share the counter and could end a little early. That seems acceptable for a cap. A test should pin down the four-run example, the unlimited default, and that the dialog is dismissed once retries run out.

@@ -72,9 +72,17 @@
 
 	/**
 	 * Set by HttpThread when main() throws WEBException and shared by this activity's threads;
-	 * while true, HttpThread's finally block keeps the progress dialog open and starts a retry.
+	 * while true, HttpThread's finally block keeps the progress dialog open and starts a retry
+	 * unless maxWebRetry is used up.
 	 */
 	private boolean error = false;
+	/**
+	 * Most retries after a WEBException before HttpThread gives up and dismisses the progress
+	 * dialog; zero or less (the default) retries without limit. Subclasses may set it in init().
+	 */
+	protected int maxWebRetry = 0;
+	/** Consecutive WEBException retries in the current chain; reset on success or on giving up. */
+	private int webRetryCount = 0;
 	protected boolean isFirstWebException = true;
 	/**
 	 * Defaults to false, so HttpThread.doStart shows no progress dialog unless a subclass sets
@@ -567,8 +575,8 @@
 
     /**
      * Runs the subclass's main() off the UI thread, then signals the handler on success. A
-     * WEBException reports status to the quit URL and then, unless the activity is finishing,
-     * starts a new thread, which retries main().
+     * WEBException reports status to the quit URL and then, unless the activity is finishing or
+     * maxWebRetry retries are used up, starts a new thread, which retries main().
      */
     private class HttpThread extends Thread {
 
@@ -631,16 +639,29 @@
                 // the dialog is dismissed and nothing retries.
                 ActivityManager.getInstance().popActivity(BaseActivity.this);
             } finally {
-                // On error the dialog stays up for the retry; otherwise it is dismissed if
-                // showing.
+                // On error the dialog stays up while a retry follows; otherwise it is dismissed
+                // if showing.
                 if (!error && progressDialog != null
                         && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (!error) {
+                    webRetryCount = 0;
+                }
                 // Retried only while the activity is not finishing, so a closed screen stops it.
                 if (error && !isFinishing()) {
-                    // 重新启动线程
-                    startThread();
+                    if (maxWebRetry <= 0 || webRetryCount < maxWebRetry) {
+                        webRetryCount++;
+                        // 重新启动线程
+                        startThread();
+                    } else {
+                        // Out of retries: the chain ends, so the dialog kept up for it is closed
+                        // and the count starts over for the next run.
+                        webRetryCount = 0;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
                 }
                 
             }
